Sorting apps by label gives an order that looks wrong in a launcher. Labels are compared raw, so "Zebra" lands before "apple" and letters with accents fall outside their letter. Every app whose label cannot be read is pushed to the top as a blank. Apps with the same label, or labels differing only in case, come out in whatever order the list had. Label sorting should follow the user's locale without regard to case. An unreadable app should sort by its package name. Equal labels should settle by package name so the order is stable. Map mode stays as it is.

In label mode (kind 0) the comparator reads each argument's label through the PackageManager in context. A read that throws becomes a FailedResult, and that label is replaced by the empty string. The two strings then go straight to IconCache.compareValues. That helper probably falls back to String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter therefore sorts before every lower-case one, and accented letters land after "z". Every unreadable app becomes "" and collects at the head of the list. Two apps with equal labels compare as 0, so their relative order depends on the input order and on the sort algorithm.

Take "Zebra" against "apple". Today, if compareValues uses compareTo, the result is 'Z' minus 'a', which is 90 - 97 = -7, so Zebra comes first. With a locale collator at secondary strength, "apple" sorts before "Zebra", which is what a user scanning an alphabetical list expects. Now take "Mail" from com.example.mail against "mail" from com.other.mail. Today they compare non-zero only because of case. After the change the collator treats them as equal, and the package names decide: com.example.mail comes before com.other.mail.

I want a java.text.Collator from the standard library, obtained for the default locale and set to SECONDARY strength. At that strength accents still separate letters but case does not. Lower-casing both labels before compareValues is the cheaper option this code suggests. It would still sort accented letters badly and would depend on how lower-casing behaves in the locale, so the collator is the better choice. I keep one instance per comparator in a private field, built in the constructor. RuleBasedCollator's compare is synchronized, so sharing one comparator across threads stays safe. The constructor signature and the public kind and context fields stay as they are.

The label read happens twice, once per argument, so I move it into a private static helper. The helper keeps the existing shape: the cast and getApplicationLabel stay inside the try, and a failure still becomes FailedResult through FailureFactory.create. Only the fallback changes. Instead of "", the helper returns the package name when the argument is an ApplicationInfo with a non-null packageName, and "" otherwise. A second small helper produces that package-name-or-empty value. The tie-break reuses it, so a non-ApplicationInfo argument never throws a new ClassCastException. Today such an argument is swallowed by the catch and sorts as "". That stays true, and such arguments still compare equal to one another. A null PackageManager also still ends up in the catch, as it does now.

The tie-break runs only when the collator returns 0. It passes the two package names to IconCache.compareValues, which is already called with Strings in the same way. Map mode is untouched: the default branch still casts context to a Map, looks up each Number's long value, and hands both possibly-null scores to compareValues. The header comment currently says both modes end in compareValues. That is no longer exactly true of label mode, so I rewrite it to describe the collator, the package-name fallback and the tie-break. The field comment on kind and the javadoc on context remain accurate.

Edge cases to keep in mind. An unreadable label that falls back to a package name now competes with real labels, so "com.example.notes" sorts among the c's rather than first. That is intended, and the task says so. If an app's package name equals another app's label, the two compare equal under the collator and are then ordered by package name, which is harmless. Labels that differ only in case or width are now equal at the first step and ordered by package name. For apps with identical labels and identical package names, which should not occur, the result is 0 as before.

A test should pin down that "apple" sorts before "Zebra" under a fixed default locale. It should check that "Mail" and "mail" are ordered by package name regardless of argument order, so that compare(a, b) equals -compare(b, a). It should check that a PackageManager throwing from getApplicationLabel places the app by its package name rather than at the top. It should confirm that map mode gives the same results as before for present and missing keys.

@@ -1,8 +1,11 @@
 /*
  * Orders objects by a value derived from each argument, with the mode fixed by kind. When kind is
  * 0, each argument is cast to ApplicationInfo and its label is read through the PackageManager in
- * context. For any other kind, each argument is a Number whose long value keys the Map in context.
- * Both modes pass the two derived values to IconCache.compareValues for the final result.
+ * context. Labels are compared with a Collator for the default locale, so case does not split the
+ * list; a label that cannot be read falls back to the package name, and labels that compare equal
+ * are ordered by package name through IconCache.compareValues. For any other kind, each argument
+ * is a Number whose long value keys the Map in context, and the two derived values go to
+ * IconCache.compareValues for the final result.
  */
 package app.tools;
 
@@ -13,6 +16,7 @@
 import icons.IconCache;
 import results.FailedResult;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -25,7 +29,33 @@
      */
     public final Object context;                 // PackageManager | Map
 
-    public OrderComparator(int kind, Object context) { this.kind = kind; this.context = context; }
+    /** Orders labels in kind 0; secondary strength ignores case but keeps accented letters apart. */
+    private final Collator labelCollator;
+
+    public OrderComparator(int kind, Object context) {
+        this.kind = kind;
+        this.context = context;
+        this.labelCollator = Collator.getInstance();
+        this.labelCollator.setStrength(Collator.SECONDARY);
+    }
+
+    /** Reads the label of an ApplicationInfo, or its package name when the label cannot be read. */
+    private static String readLabel(PackageManager pm, Object info) {
+        Object result;
+        try {
+            result = pm.getApplicationLabel((ApplicationInfo) info).toString();
+        } catch (Throwable e) {
+            result = FailureFactory.create(e);
+        }
+        return result instanceof FailedResult ? packageNameOf(info) : (String) result;
+    }
+
+    private static String packageNameOf(Object info) {
+        if (info instanceof ApplicationInfo && ((ApplicationInfo) info).packageName != null) {
+            return ((ApplicationInfo) info).packageName;
+        }
+        return "";
+    }
 
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -33,22 +63,13 @@
         switch (kind) {
             case 0: {
                 PackageManager pm = (PackageManager) context;
-                // A label that cannot be read sorts as the empty string.
-                Object aResult;
-                try {
-                    aResult = pm.getApplicationLabel((ApplicationInfo) o1).toString();
-                } catch (Throwable e) {
-                    aResult = FailureFactory.create(e);
+                // A label that cannot be read sorts under the package name instead.
+                int byLabel = labelCollator.compare(readLabel(pm, o1), readLabel(pm, o2));
+                if (byLabel != 0) {
+                    return byLabel;
                 }
-                String aLabel = (String) (aResult instanceof FailedResult ? "" : aResult);
-                Object bResult;
-                try {
-                    bResult = pm.getApplicationLabel((ApplicationInfo) o2).toString();
-                } catch (Throwable e) {
-                    bResult = FailureFactory.create(e);
-                }
-                String bLabel = (String) (bResult instanceof FailedResult ? "" : bResult);
-                return IconCache.compareValues(aLabel, bLabel);
+                // Labels the collator treats as equal are ordered by package name.
+                return IconCache.compareValues(packageNameOf(o1), packageNameOf(o2));
             }
             default: {
                 Map<Long, ?> frequentAppMs = (Map<Long, ?>) context;
